On the ruby page, tapping either withdraw control before the withdraw details have loaded does nothing at all. On a slow connection the tap is simply lost, and the user has to guess that another one is needed.

Such a tap should be honoured: once the details arrive with a usable link, the withdraw page opens without a second tap. It must not open unexpectedly, so the tap counts only for the next details received, for at most five seconds, and only while the ruby page is still on screen. Taps made after the details have loaded keep working as today.

Types 4 and 5 are the two withdraw taps, and both evaluate `fragment.withdrawModel?.url?.let { ... }`. If no model is stored, or the stored model has a null `url`, the expression yields null and nothing happens. The comment above them says as much: the branch does nothing until a type 3 call has stored a model with a non-null `url`. The type 3 branch stores the model and makes `countText` visible, but it has no idea that someone already asked for the page. So the tap and the data are both handled correctly on their own, and what is missing is the link between them.

The link needs a small piece of state: this fragment had a withdraw tap at this time that could not be answered. The handler itself cannot hold it. The fragment builds a new `SKURubyFragmentHandler` inside each click and subscription lambda, so the instance that sees the tap is never the one that receives the model. A field on the handler would always be empty when type 3 runs. A property on `SKURubyFragment` would be the obvious home, but this change can stay within the handler, and nothing else has a reason to read the value.

I therefore keep a private file-level `WeakHashMap` from fragment to the time of the tap. The weak keys matter because a file-level map outlives every page, and a strong reference would keep a closed fragment alive whenever its model never arrived. The values are plain `Long` timestamps, so they do not refer back to the key. The lookup relies on the fragment's identity, which should hold because Android fragments normally do not redefine equality. The type 3 branch already touches views, so it has to run on the main thread, as the clicks do, and I see no need for locking.

Another way would be to disable the two withdraw controls until the model is there. That replaces a silent tap with a control that looks broken, and a failed load would leave it disabled for good unless more code undid it. Sending a fresh request from the tap would also be possible, but the type 3 subscription suggests that a load is probably already under way, and a second one would only add traffic. Waiting for the model that is already expected is the smaller step.

The risk in this approach is surprise. If the model takes half a minute, a page that opens by itself no longer looks like the answer to a tap. So I limit the wait to 5,000 ms, measured with `SystemClock.elapsedRealtime()`, which is not affected when the user or the network changes the wall clock. Five seconds is a judgement: long enough for a slow request, short enough that the user still remembers tapping. The comparison is `waited > WITHDRAW_TAP_WINDOW_MS`, so a model that arrives after exactly 5,000 ms still opens the page.

Time alone is not enough, because the user can leave within those seconds. Before opening anything I check that `countText` is shown and that its window is visible. `isShown` covers a hidden parent, for example when another tab is selected, and `windowVisibility` covers a window that is no longer visible because another screen covers it or the app is in the background. I choose `windowVisibility` over window focus because a loading dialog would take the focus, and it could be up at the very moment the model arrives. The type 3 branch makes `countText` visible just before this check, so the view's own visibility cannot be what blocks the page. Its parents could still do so if the layout hides them in some state, and that should be checked against the layout.

Take a tap when `elapsedRealtime()` is 100,000 and a model with a non-null `url` that arrives at 101,200. Under the present lines the tap evaluates to null, the model is stored, `countText` appears, and the user stays where they are. Under the new lines the tap stores 100,000 for the fragment. Type 3 then removes that entry, computes a wait of 1,200 ms, finds the page on screen and routes to the `url`.

If the same model arrives at 106,000 instead, the wait is 6,000 ms. The entry is removed and nothing opens, which matches what happens today. The user can tap again, and that tap opens the page directly because the model is now stored.

The entry is removed before any of the checks, so the first model after a tap settles it whatever the outcome. If that model has a null `url`, the tap is dropped rather than left waiting for a later reload. A tap on a stored model without a `url` is noted in the same way and can be answered by the next model. Repeated taps while waiting only overwrite the timestamp, so they lead to one opening and the five seconds run from the latest tap.

Since types 4 and 5 have identical bodies today, they can share one branch that calls `openWithdrawPage()`. Both numbers stay valid, so the two click listeners need no change. When a `url` is present, the call to `routeToAppWebView` is the same as before, and I also clear any old entry there, in case the model was stored by some route other than type 3. The comment above the branch and the file's header comment both need to mention the remembered tap.

Tests should pin down the order of events. A type 4 or type 5 call followed by a type 3 call with a `url` routes exactly once, and a second type 3 call routes nothing more. A type 3 call with no earlier tap must not route at all, which is the most important regression to guard against. Further cases are a wait just over 5,000 ms, a hidden `countText` parent, a first model with a null `url`, and two fragments where a tap on one does not open the page for the other.

@@ -4,10 +4,15 @@
  * withdraw model, an error or an SKUConfig. Branches change the fragment's views and its shared
  * state, such as items, selectedIndex and withdrawModel, so passing a value of the wrong type
  * fails at that branch's cast.
+ *
+ * A withdraw tap that comes before the withdraw model is remembered for a short while and answered
+ * when the model arrives. Every call builds a new handler, so that memory is kept at file level
+ * and not in the instance.
  */
 package com.pelbemex.cn.sku.fragments
 
 import app.api.CountDownRankApi
+import android.os.SystemClock
 import android.view.View
 import com.pelbemex.base.exts.bindLifecycle
 import com.pelbemex.base.exts.getDimenPixelSize
@@ -25,6 +30,14 @@
 import com.talsavel.http.exception.ResponseThrowable
 import com.talsavel.http.transformers.SchedulersTransformer
 import retrofit2.HttpException
+import java.util.WeakHashMap
+
+// How long after a withdraw tap the page may still open by itself.
+private const val WITHDRAW_TAP_WINDOW_MS = 5_000L
+
+// Time of the last unanswered withdraw tap of each fragment, in elapsedRealtime milliseconds.
+// The keys are weak so that a closed page is not kept alive when its model never arrives.
+private val pendingWithdrawTaps = WeakHashMap<SKURubyFragment, Long>()
 
 // type picks which fragment callback this instance runs
 class SKURubyFragmentHandler(val fragment: SKURubyFragment, val type: Int) : (Any?) -> Unit {
@@ -62,11 +75,12 @@
             3 -> {
                 fragment.withdrawModel = value as RubyWithdrawModel
                 fragment.binding.countText.visibility = View.VISIBLE
+                // Runs last, because it reads the model and the view state set just above.
+                openPendingWithdrawPage()
             }
 
-            // Does nothing until a type 3 call has stored a model with a non-null url.
-            4 -> fragment.withdrawModel?.url?.let { LinkManager.getInstance().routeToAppWebView(it) }
-            5 -> fragment.withdrawModel?.url?.let { LinkManager.getInstance().routeToAppWebView(it) }
+            // Until a type 3 call has stored a model with a non-null url, this only notes the tap.
+            4, 5 -> openWithdrawPage()
             6 -> {
                 CountDownRankApi.getRankApi().checkOrder().compose(SchedulersTransformer())
                     .bindLifecycle(fragment)
@@ -104,4 +118,32 @@
             }
         }
     }
+
+    // Opens the withdraw page, or notes the tap when there is no url to open yet.
+    private fun openWithdrawPage() {
+        val url = fragment.withdrawModel?.url
+        if (url == null) {
+            pendingWithdrawTaps[fragment] = SystemClock.elapsedRealtime()
+        } else {
+            pendingWithdrawTaps.remove(fragment)
+            LinkManager.getInstance().routeToAppWebView(url)
+        }
+    }
+
+    // Answers a tap that came before the model. The first model after the tap settles it: if that
+    // model is late or has no url, the tap is dropped and not left for a later reload.
+    private fun openPendingWithdrawPage() {
+        val tappedAt = pendingWithdrawTaps.remove(fragment) ?: return
+        val waited = SystemClock.elapsedRealtime() - tappedAt
+        if (waited > WITHDRAW_TAP_WINDOW_MS || !isPageOnScreen()) {
+            return
+        }
+        fragment.withdrawModel?.url?.let { LinkManager.getInstance().routeToAppWebView(it) }
+    }
+
+    // isShown covers a hidden parent, windowVisibility covers a window that is no longer visible.
+    private fun isPageOnScreen(): Boolean {
+        val countText = fragment.binding.countText
+        return countText.isShown && countText.windowVisibility == View.VISIBLE
+    }
 }
